The banner at the bottom of the "Girls Of Luxor" page gives no sign of whether it loaded. When it stays blank there is nothing in the log to show why. Ad load success and failure, with the failure code, should be logged under a tag that names this page.

At the end of onCreate the activity looks up the adView, builds a plain AdRequest and calls loadAd. Nothing listens for the outcome. If the request fails, whether from no fill, a network problem or a misconfigured ad unit, the banner just stays empty and logcat shows nothing from this screen. This page is a near copy of its sibling and differs only in its header texts. An untagged or generic message would not show which of the two pages it came from. So the log lines need a tag that names this class.

The ads library already in use offers a way to observe the outcome. You set an AdListener on the AdView before calling loadAd. I override onAdLoaded and onAdFailedToLoad and write one line from each. Success goes to debug and failure goes to warn with the error code. I could instead wrap loadAd in try/catch, but a failed load is not an exception. It arrives asynchronously through the listener, so only the callback can report it. The listener is set before loadAd so that a fast response is not missed. This uses the int-code form of onAdFailedToLoad, which is probably the right form for the library version that goes with these support-library imports. That still has to be checked against the build.

The change needs imports for android.util.Log and AdListener. It also needs a TAG constant next to the mAdView field. Nothing visible to callers changes. EgyptActivity still starts this page with a bare intent, and the header texts, tiles and click targets stay as they are. The existing comment about needing an adView in the layout stays true, because a null lookup would now throw at setAdListener instead of at loadAd, and it would still be a crash.

Take a request that fails with code 3. Today the screen shows an empty banner and the log is silent. Afterwards logcat shows "Banner ad failed to load, error code 3" under GirlsActivity444. A successful load leaves the page looking as it does now and logs "Banner ad loaded". A test can trigger the listener callbacks on the AdView and check that exactly one message comes from each callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.ralvelia.mobilenumbers.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -38,6 +40,8 @@
     TextView tvToolbar, tvToolbarU;
     LinearLayout llInfoRedeem;
     ImageView imageViewRedeem;
+
+    private static final String TAG = "GirlsActivity444";
 
     private AdView mAdView;
 
@@ -61,6 +65,18 @@
 
         // Needs an adView in the layout, because a null result would make loadAd throw.
         mAdView = findViewById(R.id.adView);
+        // Reports the banner outcome, since a failed load otherwise just leaves it empty.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
